The log view panel always titles its table with the same fixed caption, whichever device it is showing. Once a device is picked, nothing on screen says whose log lines are listed. When several log dialogs are open, or the dialog is reused for another device, it is easy to mistake one device's log for another's. The device address the panel is given should appear next to the existing caption in the table's frame and follow the device whenever the address changes. With no address, or a blank one, only the plain caption should show.

Today `Create` builds the framed table area as a local `JPanel tablePanel`. It gives that panel a titled border made straight from `res.getString( "K_LogViewStatic" )`, and neither the border nor the panel is kept afterwards. `setCurrentObject` passes the address to `theDoc` and stores it in `macAddress`. The rest of the panel never learns about the address, so the frame title stays the resource text for the panel's whole life.

The cause is that the caption is fixed once in `Create`, and nothing outside `Create` keeps a reference to change it later. To let the title follow the device, the panel needs to keep hold of three things: the `TitledBorder`, the panel that carries it (so it can be repainted), and the plain caption text (so every new title starts from the same base and does not pile suffixes on top of each other).

I could rebuild the border in `setCurrentObject` by calling `BorderFactory.createTitledBorder` again and resetting it on the panel. That still needs a reference to the panel and still needs the original caption, so it saves nothing, and it swaps the border object for no reason. Calling `setTitle` on the kept `TitledBorder` and then `repaint` on its panel is the smaller step.

I also considered reading the address in `Create` itself. The constructor calls `Create` before anyone can call `setCurrentObject`, though; the dialog does `new CLogViewPanel( this )` and only then can hand over an address. So at build time the plain caption is the right title. The update belongs in `setCurrentObject`, through a small private helper, `UpdateTitle`, named in the file's capitalised method style. I leave `macAddress` alone and pass `strMac` straight to the helper, so nothing depends on how that field is declared.

There are a few edge cases. If the address is null or only whitespace, the title falls back to the plain caption rather than showing a dangling separator. A real address is trimmed before use, so stray spaces from the caller do not show up in the frame. The helper returns early if the border does not exist yet. That cannot happen with the present constructor order, but it keeps the helper safe if `setCurrentObject` is ever reached before `Create`. Each call recomputes the title from `staticTitle`, so switching from one device to another replaces the suffix instead of adding to it.

Here is an example. Suppose the `K_LogViewStatic` resource reads "Log". After `setCurrentObject( "00:11:22:33:44:55" )` the present code still shows "Log". The new code shows "Log - 00:11:22:33:44:55". A later `setCurrentObject( " AA:BB:CC:DD:EE:FF " )` gives "Log - AA:BB:CC:DD:EE:FF", not a doubled suffix. `setCurrentObject( "" )` or `setCurrentObject( null )` gives "Log" again.

To support this, `tablePanel` becomes a field instead of a local, with fields for the `TitledBorder` and the caption next to it, and a new import of `javax.swing.border.TitledBorder`. The table, the scroll pane, the vertical box, the button handling and `Refresh` stay exactly as they are. The document still receives the address first, in the same order as before. The resource key and the bundle lookup do not change, so no stored setting or translation is affected. The header comment lists what `setCurrentObject` does, so I extend it to say that the address now also appears in the frame title.

A test should build the panel with a stub button control and check that the border title equals the resource caption. It should then call `setCurrentObject` with an address padded by spaces and check that the title is the caption, a " - " separator and the trimmed address. A second call with a different address should show only the new one, and a call with null or an empty string should restore the bare caption.

@@ -3,7 +3,7 @@
  * buttons. The constructor builds a CLogViewDoc, lays out the table through Create, then loads
  * data through Refresh. Refresh wraps the table reload between CContinueError Start and End.
  * setCurrentObject passes the device address to the document, whose getTable the table model calls
- * on each refresh.
+ * on each refresh, and shows the address after the caption in the table's border title.
  */
 package WebClient.Management.S86.LogView;
 
@@ -20,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
 
 class CLogViewPanel    extends CManagementPanel
                        implements IDialogButton
@@ -65,8 +66,11 @@
             table = new CLogViewTable( theDoc );
             JScrollPane tableScrollPane = new JScrollPane( table );
 
-            JPanel tablePanel = new JPanel( new BorderLayout() );
-            tablePanel.setBorder( BorderFactory.createTitledBorder( res.getString( "K_LogViewStatic" ) ) );
+            tablePanel = new JPanel( new BorderLayout() );
+            // The caption is kept so that setCurrentObject can append the device address to it.
+            staticTitle = res.getString( "K_LogViewStatic" );
+            tableBorder = BorderFactory.createTitledBorder( staticTitle );
+            tablePanel.setBorder( tableBorder );
             tablePanel.add( tableScrollPane, BorderLayout.CENTER );
 
             Box b = Box.createVerticalBox();
@@ -96,6 +100,23 @@
     {
         theDoc.setCurrentObject( strMac );
         macAddress = strMac;
+        UpdateTitle( strMac );
+    }
+
+    /**
+     * Shows the device address after the caption in the table border. A null or blank address
+     * leaves only the caption. The title is rebuilt from the caption each time, so a new address
+     * replaces the previous one.
+     */
+    private void UpdateTitle( String strMac )
+    {
+        if( tableBorder == null )
+            return;
+        String title = staticTitle;
+        if( strMac != null && strMac.trim().length() > 0 )
+            title = staticTitle + " - " + strMac.trim();
+        tableBorder.setTitle( title );
+        tablePanel.repaint();
     }
 
     /**
@@ -106,6 +127,9 @@
     private CLogViewTable  table;
     private CLogViewDoc    theDoc;
     private IDialogButtonControl buttonControler;
+    private JPanel         tablePanel;
+    private TitledBorder   tableBorder;
+    private String         staticTitle;
 
 
 }
